Leaving the timer editor without a change does not fully release the row that opened it: the timer stays selected, and in some cases its row also stays busy. However the editor ends without a change, that row should be neither selected nor busy, so that it does not look stuck.

When the editor returns under request code 3051 with anything but RESULT_OK, onActivityResult sets labelPair's isBusy to false and stops there. selectedIndex keeps the id of the timer whose edit was abandoned. Two other endings clean up nothing at all: RESULT_OK with null data falls through the data?.let call, and RESULT_OK carrying the CANCEL action reaches the No-op branch of handleEditResult. In both, a row that was marked busy when the editor opened stays busy. The leftover selectedIndex matters because renderClimateCalendar probably uses it to choose the busy row while the enabled state is true, so the next calendar update could mark the abandoned row again.

Take timer 2, opened for editing with its row busy. If the result is not RESULT_OK, isBusy becomes false today but selectedIndex remains 2. If the result is RESULT_OK with CANCEL, isBusy remains true and selectedIndex remains 2. With the change, both cases end with isBusy false and selectedIndex -1, and so does RESULT_OK with null data.

I put the cleanup in one small private function and call it from both places, because the three endings mean the same thing: no timer was changed. Resetting selectedIndex only in the non-OK branch of onActivityResult would miss the CANCEL action, which is decided inside handleEditResult. I also considered clearing the selection after every result, but ADD, EDIT and DELETE start work on the view model, and the row should probably stay marked until that work ends. Those three branches therefore stay as they are. The comments that describe the old cancel behaviour have to change too.

Cancelling a new timer takes the same path. There, labelPair may be null or belong to an earlier edit, and the safe call covers the null case. A test should open timer 2, deliver each of the three endings, and check that isBusy is false and that a later calendar update with the enabled state true marks no row. It should also check that an EDIT result still calls updateTimer with id 2.

@@ -94,12 +94,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 3051 is the same request code that openEditTimer passes to startActivityForResult.
         if (requestCode == 3051) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let { handleEditResult(it) }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                handleEditResult(data)
             } else {
-                // A cancelled edit clears the busy flag on the row that opened the editor;
-                // RESULT_OK with null data does nothing at all.
-                labelPair?.isBusy = false
+                // A cancelled edit and RESULT_OK with null data both leave every timer unchanged.
+                clearSelectedTimer()
             }
         }
     }
@@ -107,7 +106,7 @@
     /**
      * ADD stores the index returned by addTimer so the new row can be marked busy, while EDIT and
      * DELETE use the selectedIndex set by onTimerEditRequested. Any other action, such as CANCEL,
-     * only updates timerAction.
+     * changes no timer and only clears the selection.
      */
     fun handleEditResult(data: Intent) {
         val timer = data.getParcelableExtra<CalendarTimer>("BUNDLE_ARGUMENTS_CLIMATE_CALENDAR_TIMER")
@@ -123,10 +122,17 @@
             ClimateEditTimerFragment.TimerAction.DELETE -> {
                 viewModel.deleteTimer(selectedIndex)
             }
-            else -> {
-                // No-op
-            }
-        }
+            else -> clearSelectedTimer()
+        }
+    }
+
+    /**
+     * Releases the row that opened the editor when no timer was changed. selectedIndex is reset
+     * as well, so that the next calendar emission does not mark that row busy again.
+     */
+    private fun clearSelectedTimer() {
+        labelPair?.isBusy = false
+        selectedIndex = -1
     }
 
     private fun renderClimateCalendar(calendar: ParkingClimateCalendar) {
